Input codes are handled on every input event, but this class offers only bare constants. Code that has to classify a value must compare it against long runs of constants. For axis codes it must list up to sixteen values. A switch cannot list them all, because GAS and BRAKE repeat the RZ and Z values.

The class should provide cheap, allocation-free checks that a per-event path can call. They should answer which range a bind code belongs to, whether a raw key value is a hat or an axis, and which axis and sign an axis code carries. The check should work from the value's structure, not from a long comparison chain.

The class is a table of integer codes shared with native code, so every value has to stay exactly as it is. The values already follow strict patterns. Joypad bind codes are the half-open range [0, 16). Analog codes are [16, 24), laid out as a base of 16, plus 4 for the right stick, plus a direction offset. Named lightgun codes run from 24 to 34, with LIGHTGUN_BIND_LIST_END at 35. The hat codes are single bits between 0x1000 and 0x8000. An axis code puts 0xffff in one 16-bit half and the axis index in the other, and which half holds 0xffff gives the sign.

None of these patterns is exposed. A caller that receives a raw value per event and needs to know what it is has to compare it against the constants one by one. For the axis family that is up to sixteen comparisons before it even reaches the triggers.

A switch is not a full answer. The existing comment already says GAS and BRAKE duplicate RZ and Z, so both cannot appear as case labels in one switch. Any exhaustive switch has to silently drop one of each pair. A switch also cannot recover the axis index or sign as numbers.

What I want is a small set of static predicates and decoders. Each should be a couple of integer comparisons or bit operations, with no tables, boxing or allocation. That makes them safe to call on the input hot path.

For the bind ranges, the checks are plain bound comparisons using the existing end markers:
- `isJoypadCode` uses JOYPAD_BIND_START and JOYPAD_BIND_END.
- `isAnalogCode` uses ANALOG_LEFT_X_PLUS and ANALOG_BIND_END.
- `isLightgunCode` uses LIGHTGUN_BIND_START and LIGHTGUN_BIND_LIST_END.
- `hasDescriptorSlot` uses zero and INPUT_CODE_END.

For lightgun I deliberately stop at LIGHTGUN_BIND_LIST_END rather than LIGHTGUN_BIND_END. The comment says no named code takes 35, so 35 should not classify as a lightgun input. The descriptor check matters because the descriptor rows are sized by INPUT_CODE_END. A lightgun code such as 24 must be rejected there rather than indexing past the row. I use the ANALOG_LEFT_X_PLUS constant as the analog lower bound, not the analog class's own LIGHTGUN_BIND_START. That field is also 16, but its name clashes with the lightgun start of 24, and relying on it invites confusion.

For building analog codes, I add a stride of 4 and a constructor function, `analogCode`. It computes 16, plus 4 if the stick is the right one, plus a direction from 0 to 3. This replaces an eight-way choice among constants with one addition. For example, the right stick with direction 3 gives 16 + 4 + 3 = 23, which is ANALOG_RIGHT_Y_MINUS. The left stick with direction 0 gives 16, which is ANALOG_LEFT_X_PLUS. A direction outside 0 to 3 returns JOYPAD_NONE instead of producing a code that lands in the lightgun range. Without that guard, the left stick with direction 8 would give 24, which is LIGHTGUN_TRIGGER.

The hat test checks that the value is nonzero, has no bits outside 0xf000, and has exactly one bit set (`code & (code - 1)` is zero). For 0x4000 this holds, so it is HAT_DOWN. For 0x3000 it fails, since two bits are set. For a button code such as 0x0061 it fails, since there are bits outside the mask. The existing comment already notes that no button code equals a hat code, which this check relies on.

The axis decoding needs the most care. `isAxisCode` accepts a value whose high half (`code >>> 16`) is 0xffff or whose low half is 0xffff. There is one edge: JOYPAD_NONE is -1, which is 0xffffffff, so both halves are 0xffff. It must not be read as an axis, so it is excluded explicitly.

`isAxisPlus` tests the high half. `axisIndex` returns whichever half is not 0xffff, or JOYPAD_NONE for a non-axis value. Some examples:
- 0xffff0001 is a plus code with index 1, which is JOYPAD_AXIS_Y_PLUS.
- 0x0001ffff is a minus code with index 1.
- 0xffff0007 gives index 7, the right trigger.
- 0x0061 is not an axis because neither half is 0xffff.
- -1 gives JOYPAD_NONE.

Using the unsigned shift matters. A signed shift of a plus code would give -1 instead of 0xffff and the comparison would fail. GAS and BRAKE decode to indices 3 and 2, the same as RZ and Z. The existing comment already says the codes cannot be told apart, so I only note that in the doc and do not try to separate them.

I considered a precomputed lookup table from code to category. Axis values span the whole int range, so a direct-index table is impossible, and a hash map would add boxing on every event. Arithmetic on the known layout is both cheaper and exact. All additions are new static members, so no existing constant, value or name changes, and the descriptor array sizing and analog indexing in the callers keep working as before. No existing comment becomes false.

Tests should pin down the boundaries of each range: 15 and 16, 23 and 24, and 34, 35 and 36. They should check `analogCode` against all eight analog constants and its rejection of direction -1 and 4. They should cover each hat bit against combined bits and button codes. For axes they should assert `isAxisCode`, `isAxisPlus` and `axisIndex` for every axis constant, and confirm that JOYPAD_NONE is not an axis.

@@ -14,6 +14,14 @@
      * 1、模拟输入方向键，16-23对应X+，X-，Y+，Y-
      **/
     public static final int INPUT_CODE_END = 24;
+
+    /**
+     * True when the code has a slot in a row of AppSystem.inputDescriptors, [0, INPUT_CODE_END).
+     * Lightgun codes (24 and up) have none.
+     */
+    public static boolean hasDescriptorSlot(int code) {
+        return code >= 0 && code < INPUT_CODE_END;
+    }
 
 
     /**
@@ -43,6 +51,25 @@
     	 * Exclusive end, equal to INPUT_CODE_END.
     	 */
     	public final static int ANALOG_BIND_END = 24;
+    	/**
+    	 * Offset of the right stick codes from the left stick codes.
+    	 */
+    	public final static int ANALOG_STICK_STRIDE = 4;
+
+    	public static boolean isAnalogCode(int code) {
+    		return code >= ANALOG_LEFT_X_PLUS && code < ANALOG_BIND_END;
+    	}
+
+    	/**
+    	 * Builds an analog code arithmetically: direction is 0 for X+, 1 for X-, 2 for Y+ and 3 for
+    	 * Y-. Returns JoypadBindKeySet.JOYPAD_NONE for a direction outside 0-3.
+    	 */
+    	public static int analogCode(boolean rightStick, int direction) {
+    		if (direction < 0 || direction >= ANALOG_STICK_STRIDE) {
+    			return JoypadBindKeySet.JOYPAD_NONE;
+    		}
+    		return ANALOG_LEFT_X_PLUS + (rightStick ? ANALOG_STICK_STRIDE : 0) + direction;
+    	}
     }
 
     /*JoypadBindSet
@@ -74,6 +101,10 @@
     	 * Exclusive end, equal to the first analog code, 16.
     	 */
     	public final static int JOYPAD_BIND_END = 16;
+
+    	public static boolean isJoypadCode(int code) {
+    		return code >= JOYPAD_BIND_START && code < JOYPAD_BIND_END;
+    	}
     };
 
     /** JoypadBindKeySet */
@@ -143,6 +174,40 @@
 
 		public final static int JOYPAD_AXIS_LTRIGGER_PLUS = 0xffff0006;
 		public final static int JOYPAD_AXIS_LTRIGGER_MINIS = 0x0006ffff;
+
+		/**
+		 * True for one of the four hat codes: exactly one bit set, within 0xf000.
+		 */
+		public static boolean isHatCode(int code) {
+			return code != 0 && (code & ~0xf000) == 0 && (code & (code - 1)) == 0;
+		}
+
+		/**
+		 * True for an axis code of either sign. JOYPAD_NONE (0xffffffff) has both halves at 0xffff
+		 * and is not an axis code.
+		 */
+		public static boolean isAxisCode(int code) {
+			return code != JOYPAD_NONE
+					&& ((code >>> 16) == 0xffff || (code & 0xffff) == 0xffff);
+		}
+
+		/**
+		 * True for a plus axis code (high half 0xffff). Meaningful only when isAxisCode holds.
+		 */
+		public static boolean isAxisPlus(int code) {
+			return (code >>> 16) == 0xffff;
+		}
+
+		/**
+		 * The axis index from the half that is not 0xffff, or JOYPAD_NONE for a non-axis code.
+		 * GAS and BRAKE repeat RZ and Z, so they give indices 3 and 2.
+		 */
+		public static int axisIndex(int code) {
+			if (!isAxisCode(code)) {
+				return JOYPAD_NONE;
+			}
+			return isAxisPlus(code) ? (code & 0xffff) : (code >>> 16);
+		}
     };
 
 
@@ -170,5 +235,13 @@
     	 */
     	public final static int LIGHTGUN_BIND_LIST_END = 35;
     	public final static int LIGHTGUN_BIND_END = 36;
+
+    	/**
+    	 * True for a named lightgun code, [LIGHTGUN_BIND_START, LIGHTGUN_BIND_LIST_END); 35 is not
+    	 * one of them.
+    	 */
+    	public static boolean isLightgunCode(int code) {
+    		return code >= LIGHTGUN_BIND_START && code < LIGHTGUN_BIND_LIST_END;
+    	}
     }
 }
